When the set-password form on the electronic login screen fails validation, the user gets a toast-style message but nothing points them to the field that is wrong. A blank field is also reported with the password-strength text, so leaving the confirmation box empty reads as "password too weak", which is misleading.

The wanted outcome:
- Each empty field gets its own message naming that field.
- On any validation failure, input focus moves to the field the user has to fix.

The strength and mismatch messages stay as they are, and nothing is sent while the form is invalid.

Today `onClick` runs three nested checks: both fields non-blank after trimming, the trimmed new password passing `isValidStrongPassword`, and the trimmed confirmation equal to the trimmed new password. Each failing check posts message 2001 through `fragment.messageHandler` with a fixed text and nothing else. The outermost else even carries a comment saying a blank field gets the same strength text as a weak password rather than a message of its own. That is the gap I want to close. If the user fills the new password and forgets the confirmation, they are told their password is too weak, which is false.

The second gap is navigation. After any failure, focus stays wherever it was, often on the button that was just tapped. On a phone form the user then has to find and tap the right box themselves. The listener already knows exactly which field caused the failure:
- the new-password field for a blank or weak new password;
- the confirmation field for a blank confirmation or a mismatch.

So it can move focus there itself.

I want to keep the existing nested shape rather than rewrite the method into early returns. Flattening would re-indent the whole success branch: the progress dialog handling, the `RequestSendData` setup and the callback wiring. That would change far more lines than the feature needs and make the real change hard to review.

I will read the two trimmed values once at the top into locals, `newPw` and `reNewPw`. I will use them in the blank check, the strength check, the right-hand side of the equality check and the md5 call. This keeps the existing comment honest, since the value hashed is literally the one that passed the checks.

The equality check keeps `StringHelpers.getTrimmedText(fragment.reNewPwEdit)` on the left exactly as now, so its semantics do not shift. The blank check for the confirmation keeps reading the field the same way it does today, with `getText().toString().trim()`.

All failure reporting moves into one private helper. It takes the field to focus and the text, calls `requestFocus()` on that field, and then posts the same `obtainMessage(2001, 0, 0, text)` as before.
- Its parameter is typed as `View`, which is already imported.
- `requestFocus()` is a `View` method, and the fields are probably `EditText` given the `getText()` calls, so no new import is needed.
- Keeping the post identical means the handler in the fragment probably sees no difference in `what`, `arg1`, `arg2` or the object type. Only the strings for the blank cases are new.

The blank branch decides which field to name by checking `newPw` first.
- If the new password is blank, it says "請輸入新密碼" and focuses `newPwEdit`.
- Otherwise the confirmation must be the blank one, so it says "請再次輸入新密碼" and focuses `reNewPwEdit`.
- When both are blank, the new-password field wins, which is the natural top-to-bottom order of filling the form.
- A value made only of spaces counts as blank, exactly as now, because the locals are already trimmed.

Three examples show the difference.
- New password "" and confirmation "abc12345": the present code posts "密碼強度不足，請輸入『英數字』八碼以上" and leaves focus alone. The new code posts "請輸入新密碼" and focuses the new-password field.
- New password "abc12345" and confirmation "abc12346": both versions post "請確認密碼是否輸入一致". The new code also moves focus to the confirmation field.
- A weak but non-blank new password still gets the strength text, now with focus on the new-password field.

In every case nothing reaches `request.start()` unless all three checks pass, as today.

The file header comment describes the check order and says the first failing check posts message 2001 with its text. I will extend it to mention the focus move and the per-field blank messages. I will also replace the inline comment in the final else, since its claim about sharing the strength text becomes false.

Callers are unaffected. `ElectronicLoginFragment` constructs the listener with `new SetPasswordClickListener(this)`, and the constructor and the public `fragment` field stay the same.

A test should pin down these points:
- For each blank combination, the posted message object text and which view holds focus afterwards.
- That the strength and mismatch texts are unchanged, with focus on the new-password and confirmation fields respectively.
- That a valid pair still builds a request whose `Password` is the md5 of the trimmed input.

@@ -2,7 +2,8 @@
  * Validates the new-password form on the electronic login screen and, if the form passes, sends
  * the set-password request. The checks run in order: both fields are non-blank after trimming, the
  * new password passes isValidStrongPassword, and both fields are equal. The first check that fails
- * posts message 2001 with its text, and nothing is sent. On success the listener shows or reuses
+ * posts message 2001 with its text and moves focus to the field to correct, and nothing is sent. A
+ * blank field gets a message naming that field. On success the listener shows or reuses
  * the progress dialog, puts md5 of the trimmed password into the request with function "2", and
  * starts it with SetPasswordCallback.
  */
@@ -28,11 +29,13 @@
     @Override
     public void onClick(View v) {
         // 檢核
-        if (!fragment.newPwEdit.getText().toString().trim().isEmpty() && !fragment.reNewPwEdit.getText().toString().trim().isEmpty()) {
-            if (CommonUtils.isValidStrongPassword(fragment.newPwEdit.getText().toString().trim())) {
+        String newPw = fragment.newPwEdit.getText().toString().trim();
+        String reNewPw = fragment.reNewPwEdit.getText().toString().trim();
+        if (!newPw.isEmpty() && !reNewPw.isEmpty()) {
+            if (CommonUtils.isValidStrongPassword(newPw)) {
                 // Both sides are trimmed before comparing, so surrounding spaces never cause a
                 // mismatch. For example, "abc12345 " matches "abc12345".
-                if (StringHelpers.getTrimmedText(fragment.reNewPwEdit).equals(fragment.newPwEdit.getText().toString().trim())) {
+                if (StringHelpers.getTrimmedText(fragment.reNewPwEdit).equals(newPw)) {
                     // 顯示等待訊息
                     if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) fragment.progressDialog.setMessage("資料查詢中，請稍候...");
                     else {
@@ -50,7 +53,7 @@
                     requestSendData.IDNO = AppState.getInstance().userId;
                     // The same trimmed value that passed the checks above is hashed here. Only
                     // this md5 result goes into the request.
-                    requestSendData.Password = app.util.CommonUtils.md5(fragment.newPwEdit.getText().toString().trim());
+                    requestSendData.Password = app.util.CommonUtils.md5(newPw);
                     requestSendData.function = "2";
                     requestSendData.clientip = AppConfig.getInstance().getLocalIp();
                     requestSendData.Program = AppConfig.getInstance().getAccountPath(3);
@@ -63,15 +66,25 @@
                     request.stringCallback = new SetPasswordCallback(fragment, jsonStr);
                     request.start();
                 } else {
-                    fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 0, 0, "請確認密碼是否輸入一致"));
+                    showValidationError(fragment.reNewPwEdit, "請確認密碼是否輸入一致");
                 }
             } else {
-                fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 0, 0, "密碼強度不足，請輸入『英數字』八碼以上"));
+                showValidationError(fragment.newPwEdit, "密碼強度不足，請輸入『英數字』八碼以上");
             }
         } else {
-            // A blank field gets the same strength text as a weak password, rather than a message
-            // of its own.
-            fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 0, 0, "密碼強度不足，請輸入『英數字』八碼以上"));
+            // Each blank field gets a message of its own. When both are blank, the new-password
+            // field is reported first.
+            if (newPw.isEmpty()) {
+                showValidationError(fragment.newPwEdit, "請輸入新密碼");
+            } else {
+                showValidationError(fragment.reNewPwEdit, "請再次輸入新密碼");
+            }
         }
     }
+
+    // 檢核失敗：將游標移到需要修正的欄位，並顯示訊息
+    private void showValidationError(View field, String message) {
+        field.requestFocus();
+        fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 0, 0, message));
+    }
 }
